Reading the locally stored inspection records always starts a background pass that sends unsent records to the server and uploads their image files, and nothing can hold it back. Once an image upload starts, it cannot be called off either. A user on a slow or metered connection has no choice, even though simply opening a list starts the traffic. Callers should be able to pause this background sending, ask whether it is paused, and resume it for a given user, company and station. Nothing may be lost while paused. Without a pause, everything works as it does today.

Background sending is tied to reading. The comment on getLocalInspectionStationRecords says that every read of local records also queues them for upload, and the pass sends any record whose upload_date is 0 as soon as the network check passes. After the server accepts a record, the pass starts its image uploads. The caller only wanted a list and has no say in any of this.

The second half of the gap is in the upload handler. Its isCancelled method returns the constant false, and the comment beside it says outright that these uploads are never cancelled from this side. The uploader therefore already has a question it can ask, and this class always gives the same answer. That is the natural hook for stopping a file that is already on its way.

I want a pause that lasts, not a one-off cancel. A cancel that only hit the running pass would be undone by the next read, because that read queues everything again. Someone who wants quiet on a metered connection would have to cancel after every refresh. A state held in the repository, mUploadsPaused, survives any number of reads until somebody resumes. It starts as false, so a program that never pauses takes the same branches as now.

The field has to be volatile. A presenter will probably set it from the main thread, while the pass reads it on an io thread and the uploader may ask isCancelled from a thread of its own. There is one writer-side assignment and no read-modify-write that must be atomic, so a lock or an atomic class would add nothing useful.

The first place to consult it is the condition that guards the server call. I could return from uploadRecords at the very top instead, but just before that condition the pass calls item.setUploadImage with the pending-image state it has worked out. Skipping the whole pass would leave that state unset on the rows while paused. Adding the test to the condition keeps the bookkeeping and holds only the traffic, and it is evaluated per record, so a pause also takes effect in the middle of a long list.

The second place is the callback that runs after the server has accepted a record. A pause may arrive while that call is in flight, and the callback would then start fresh file uploads. I check the flag in the branch for a file that exists and move on with continue. I prefer that to break because the other branch of the same loop cuts missing files from imageFilePaths, and that should go on for the remaining paths.

Take a record with upload_date 0 that is read while the device is online. Under the present condition it is sent at once, whatever the caller wants. With uploads paused, the first three tests still hold but the new one fails, so no request is made and upload_date remains 0. Because 0 is exactly what marks a record as unsent, a later pass picks it up again, and no separate queue of held work is needed.

Now take a record whose imageFilePaths is "a.jpg,b.jpg", with both files on disk and neither uploaded, and a pause that arrives while the server call is running. Today the callback starts both uploads and isCancelled answers false for each. With the check in place, neither upload starts. If a.jpg had already started, its handler would now answer true and the uploader could abandon it. The comment in that loop says cancellation leaves records.imageFilePaths unchanged, so the local path stays there for another attempt.

Resuming needs more than clearing the flag, otherwise held records would wait until someone happened to open a list. One option is to keep the lists seen while paused and replay them. I reject that: a record edited or deleted in the meantime would be sent in its old form. resumeUploads instead takes user, company and station and goes through getLocalInspectionStationRecords, which reads the stored rows afresh and queues them. The subscriber's onNext has nothing to do, since the read itself starts the pass. If nothing is paused, the method returns at once, so a stray call causes no extra traffic.

There are limits that I accept. A request already sent to the server is not withdrawn, and its answer is still acted upon, because ignoring it would leave the local copy out of step. How promptly a running file upload stops depends on how often the uploader asks isCancelled, which still has to be checked. A very quick pause and resume may go unnoticed by a running upload, so the same file could be sent twice; overlapping passes from two close reads can probably do that already.

The pause covers only the background pass. When a user finishes a record, the presenter calls finishStationRecord, which is a deliberate action, and holding that would be surprising. The comment on pauseUploads says so. Several existing comments also need to change, namely those on the class, on the local read, on uploadRecords, on the send condition and in isCancelled, since each describes sending that nothing can hold back.

Tests should use mocked data sources with the network check reporting a connection. While paused, a read must still emit its list, and the remote update must never be called for a row with upload_date 0. After resumeUploads, that row must be read again and sent once. A pause set between the server call and its true answer must leave the uploader untouched, and a captured handler must answer isCancelled with false before a pause and true during it. A last case should call resumeUploads without a pause and see no local read.

@@ -6,7 +6,8 @@
  * in an order that depends on network state and on whether the record has a server id. Reading
  * stored records through getLocalInspectionStationRecords also starts a background pass that sends
  * records the server has not accepted, uploads their image files and writes the returned URIs back
- * locally.
+ * locally. That background sending can be held with pauseUploads and taken up again with
+ * resumeUploads.
  */
 package com.jalnolin.common.data.inspection;
 
@@ -70,6 +71,11 @@
      * Used only by uploadRecords, to send a record's pending image files and receive their URIs.
      */
     private final QiniuService mQiniuService;
+    /**
+     * True while background sending is held. It is set on the caller's thread and read on io
+     * threads and by the image uploader, hence volatile.
+     */
+    private volatile boolean mUploadsPaused = false;
 
     @Inject
     public InspectionRepository(@Local InspectionLocalDataSource inspectionLocalDataSource, @Remote InspectionRemoteDataSource inspectionRemoteDataSource, QiniuService qiniuService, Application context, Logger logger) {
@@ -450,8 +456,9 @@
     }
 
     /**
-     * Every read of local records also queues them for upload. uploadRecords sorts a copy, so the
-     * list emitted is not changed by it.
+     * Every read of local records also queues them for upload; while uploads are paused the pass
+     * still runs, but it sends nothing. uploadRecords sorts a copy, so the list emitted is not
+     * changed by it.
      */
     @Override
     public Observable<List<LocalInspectionRecord>> getLocalInspectionStationRecords(long user, long company, long station) {
@@ -472,7 +479,8 @@
      * callers hand over a copy, as getLocalInspectionStationRecords does. For each record, the
      * pass prunes image paths whose files are gone and sends records whose upload_date is 0 to the
      * server. After the server accepts a record, the pass starts its image uploads. A record the
-     * server rejects is deleted locally.
+     * server rejects is deleted locally. While uploads are paused, the pass only prunes paths and
+     * notes the pending-image state; no record is sent and no image upload is started.
      */
     public void uploadRecords(final List<LocalInspectionRecord> localInspectionRecords) {
         Observable.just(localInspectionRecords).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<LocalInspectionRecord>>(mLogger) {
@@ -522,8 +530,10 @@
                         item.setUploadImage(isAllUpload.get());
 
                         // upload_date stays 0 until a server save succeeds with no image pending,
-                        // so such records are sent again on each pass made while online.
-                        if (item.upload_date == 0 && records != null && NetWorkUtils.IsNetWorkEnable(mContext)) {
+                        // so such records are sent again on each pass made while online. The pause
+                        // is checked for every record, so it also takes effect within a pass; a
+                        // held record keeps upload_date 0 and is sent by a later pass.
+                        if (item.upload_date == 0 && records != null && !mUploadsPaused && NetWorkUtils.IsNetWorkEnable(mContext)) {
                             // The pruned imageFilePaths go to the server, but item.data keeps the
                             // unpruned JSON. This callback runs later on an io thread, outside the
                             // surrounding try.
@@ -551,6 +561,12 @@
                                                     if (!cacheFile.exists()) {
                                                         records.imageFilePaths = records.imageFilePaths.replace((i == 0 ? "" : ",") + imgeFilePathList[i], "");
                                                     } else {
+                                                        // Paused while the server call was running: the
+                                                        // file keeps its local path and waits for a
+                                                        // later pass.
+                                                        if (mUploadsPaused) {
+                                                            continue;
+                                                        }
                                                         // Each pending file is uploaded separately. Only
                                                         // onComplete acts: it replaces the local path with
                                                         // the returned URI and saves the paths and photos
@@ -585,9 +601,9 @@
 
                                                             @Override
                                                             public boolean isCancelled() {
-                                                                // Returning false means these uploads are never
-                                                                // cancelled from this side.
-                                                                return false;
+                                                                // An upload already under way is cancelled only
+                                                                // by pauseUploads.
+                                                                return mUploadsPaused;
                                                             }
 
                                                             @Override
@@ -630,6 +646,40 @@
     }
 
     /**
+     * Holds the background sending done by uploadRecords until resumeUploads is called. Image
+     * uploads under way are told to cancel; a record already sent to the server is not withdrawn,
+     * and its answer is still handled. Saving, finishing and deleting a record are not affected.
+     */
+    public void pauseUploads() {
+        mUploadsPaused = true;
+    }
+
+    /**
+     * True from pauseUploads until the next resumeUploads.
+     */
+    public boolean isUploadsPaused() {
+        return mUploadsPaused;
+    }
+
+    /**
+     * Ends a pause and reads the matching local records again, which queues them for upload. They
+     * are read afresh, so changes made during the pause are respected. Does nothing if uploads are
+     * not paused.
+     */
+    public void resumeUploads(long user, long company, long station) {
+        if (!mUploadsPaused) {
+            return;
+        }
+        mUploadsPaused = false;
+        getLocalInspectionStationRecords(user, company, station).subscribeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<LocalInspectionRecord>>(mLogger) {
+            @Override
+            public void onNext(List<LocalInspectionRecord> localInspectionRecords) {
+                // The read itself has already started the upload pass.
+            }
+        });
+    }
+
+    /**
      * Plan summaries, statistics, results and online users, to the end of the class, are read from
      * the server only.
      */
